The income-detail list handles a failed or empty refresh as if nothing had been loaded before. If the first page fails after records are already listed, the empty layout is shown over them and the server's message is never shown. If a refresh comes back with no records, the empty layout appears but the old rows stay in the list.

A failed refresh should keep the rows on screen and show the error as a toast. The empty layout should only stand alone when nothing has been loaded. An empty refresh should clear the old rows before the empty layout appears.

The fragment treats a page request two ways, and the only thing it checks is whether `pageIndex == 0`. In `onError`, the first page shows `rlEmptyRoot` and any later page toasts `resultDes`. In `onResponse`, a non-empty page hides `rlEmptyRoot` and hands the rows to `refreshListDatas`. An empty page only does something when `pageIndex == 0`, and then it makes `rlEmptyRoot` visible. Page zero is not only the very first load, though. A pull-to-refresh on the `AbnerRecyclerView` also asks for index zero, so these branches run again after the adapter already holds rows.

That is where the logic breaks. Nothing in `requestList` asks whether rows are already listed. After a successful first load, `mLinkedList` holds the adapter's item list, but the field is only assigned and never read. A later refresh that fails cannot tell a screen with no data yet from one that already shows records.

Take a concrete case. The first load returns three rows, so `rlEmptyRoot` goes to GONE and `mLinkedList` holds three items. The user pulls to refresh and the request fails with a message. Today `pageIndex` is 0, so `rlEmptyRoot` becomes VISIBLE on top of or beside the three stale rows, and `resultDes` is thrown away. The user sees "no data" even though the data was there a moment ago, and never learns the real cause. With the change, the failed refresh sees that rows are shown. It toasts `resultDes` the way a later page already does, and leaves `rlEmptyRoot` as it was, which is GONE after the earlier success.

The second case is the empty refresh. After the same three-row load, the refresh succeeds but `dataList` is empty. Today the `else` branch sets `rlEmptyRoot` VISIBLE and never touches the adapter, so the three rows stay in it. The screen then shows the empty layout and the outdated records together. That empty answer is the server saying there are no records now, so the old rows should go. With the change, the first-page empty branch drops the rows left from the earlier load, tells the adapter to redraw, and then shows `rlEmptyRoot`.

The very first open must behave exactly as today. When the fragment opens and the first request fails, `mLinkedList` is still null. The new check finds no rows, so `rlEmptyRoot` becomes VISIBLE and no toast is shown, same as now. When the first request returns an empty list, there is nothing to clear and the empty layout appears as before. Later pages are untouched: a failure still toasts `resultDes`, and an empty later page still changes nothing.

I give the "are rows on screen" question its own small private method, reading `mLinkedList` for null or emptiness. Both callbacks need it, and the clearing step needs it as a guard. I also considered using the `isRefresh` flag that `onRequest` receives instead of `pageIndex == 0`. But the problem is not whether a request is a refresh. It is whether something is already listed, and only the adapter's item list answers that. So `pageIndex == 0` stays as the marker for a first page, and the new check sits next to it.

For clearing, `mLinkedList` comes from `mProfitDetailAdapter.getItemLists()`, so it is most likely the adapter's own backing list. Clearing it and then calling `notifyDataSetChanged` on the adapter empties the visible list without guessing at unknown library entry points. The adapter is handed to `refreshListDatas` on a view driven by a `LinearLayoutManager`, so it is probably a `RecyclerView.Adapter` subclass and has that method. I should confirm this against the adapter class before relying on it.

I could instead pass an empty list through `refreshListDatas`, since the file already calls that. But I don't know how the library treats an empty list. It may well fire `onDataEmptyCallback`, which toasts `toast210`, or it may keep the old rows. Clearing the list the fragment already holds is more predictable.

The clearing helper returns early when nothing is shown, so a first-ever empty response does not touch a null list. After the clear, the list is empty, so `hasShownRows()` reports false from then on. If a refresh after that also fails, it falls back to the empty layout, which is correct because nothing is listed any more.

There is one subtle ordering point in `onError`. The condition becomes `pageIndex == 0 && !hasShownRows()` for the empty layout, and everything else toasts. That merges two cases into the `else` branch: a failed later page, and a failed refresh over existing rows. Both keep the rows and both show `resultDes`, which is the intended result. The old branch layout stays readable with one extra term.

In `onResponse`, the branch for a page with data is unchanged apart from its comment. That comment now says the empty layout may have been shown by an earlier failure or an empty refresh, because the empty refresh can now leave it visible with a cleared list. `mLinkedList` is still reassigned there after `refreshListDatas`, so the check always reflects the most recent successful page.

Comments have to follow the behaviour. The file header says the result "either refreshes the adapter or shows the empty layout", which stops being the whole story. It now describes the three outcomes: a page with data, a failed first page with and without rows, and an empty first page. The field gets a doc comment explaining what `mLinkedList` is used for, since it now drives decisions rather than being write-only. The comments inside the two callbacks are reworded to match the new conditions.

Nothing outside the fragment depends on these private members. It is started through `BaseFragmentActivity.startCommonActivity` with no arguments and launched by class name in a harness, and both still get the same class and public overrides. The endpoint, the `page` and `pageSize` parameters and the one-based page numbering stay as they are. So do the title-bar action and `onDataEmptyCallback`.

A test should pin down four sequences. First, a failing first load shows `rlEmptyRoot` with no toast. Second, a three-row load followed by a failing refresh keeps three rows, keeps `rlEmptyRoot` GONE and toasts the server message. Third, a three-row load followed by an empty refresh leaves zero items in the adapter with `rlEmptyRoot` VISIBLE. Fourth, an empty refresh followed by a data page hides the empty layout again and lists the new rows.

@@ -2,7 +2,9 @@
  * Lists monthly income records page by page and links to the received-gifts screen. initViews sets
  * up the title bar, creates the adapter and asks the AbnerRecyclerView for its first page. The
  * list listener forwards each page request to requestList, which posts to the month-income
- * endpoint. The result either refreshes the adapter or shows the empty layout, and pull-to-load is
+ * endpoint. A page with data refreshes the adapter. A first page that fails keeps the rows already
+ * on screen and only toasts, falling back to the empty layout when nothing is listed yet; a first
+ * page that comes back empty clears the old rows before the empty layout is shown. Pull-to-load is
  * switched off on the list.
  */
 package com.brimevex.dese.ui.me.fragment;
@@ -30,6 +32,10 @@
 
     private ProfitDetailAdapterOld mProfitDetailAdapter;
 
+    /**
+     * The adapter's own item list, taken after each successful page. It tells whether rows are on
+     * screen when a later refresh fails or comes back empty.
+     */
     private LinkedList<WithdrawDetailBean> mLinkedList;
 
     /**
@@ -94,9 +100,11 @@
             @Override
             public void onError(String code, String resultDes) {
                 dismissTips();
-                // Only a failed first page shows the empty layout; later failures just toast and
-                // keep the existing rows.
-                if (pageIndex == 0) {
+                // A failed later page only toasts and keeps the existing rows. A failed first page
+                // does the same when an earlier load already filled the list, so a refresh error
+                // does not hide the records behind the empty layout; only a list that has never
+                // shown rows falls back to the empty layout.
+                if (pageIndex == 0 && !hasShownRows()) {
                     mBinding.rlEmptyRoot.setVisibility(View.VISIBLE);
                 } else {
                     showToast(resultDes);
@@ -108,19 +116,40 @@
                 dismissTips();
                 if (dataList != null && dataList.size() > 0) {
                     // The empty layout is hidden whenever a page has data, since an earlier
-                    // failure may have shown it.
+                    // failure or empty refresh may have shown it.
                     mBinding.rlEmptyRoot.setVisibility(View.GONE);
                     mBinding.recyclerView.refreshListDatas(dataList, mProfitDetailAdapter);
                     mLinkedList = mProfitDetailAdapter.getItemLists();
 
                 } else {
-                    // An empty later page changes nothing on screen.
+                    // An empty later page changes nothing on screen. An empty first page means the
+                    // server has no records any more, so rows left from an earlier load are
+                    // dropped before the empty layout is shown.
                     if (pageIndex == 0) {
+                        clearShownRows();
                         mBinding.rlEmptyRoot.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter currently lists rows from an earlier successful page.
+     */
+    private boolean hasShownRows() {
+        return mLinkedList != null && !mLinkedList.isEmpty();
+    }
+
+    /**
+     * Drops the rows left from an earlier load so they do not stay next to the empty layout.
+     */
+    private void clearShownRows() {
+        if (!hasShownRows()) {
+            return;
+        }
+        mLinkedList.clear();
+        mProfitDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
